When a saved download or upload row holds a network_policy or overwrite_policy value that is not a plain integer, such as an empty string, the whole task load fails with an exception. Every stored task is lost, not just that row. A bad policy value should only cost that row its stored policy. The row should still load with the default policy the loader would otherwise give it.

Both loaders read network_policy and overwrite_policy as strings and pass any non-null value straight to Integer.valueOf. The download loader's own comment says a stored policy must be a decimal integer string, but nothing enforces it. An empty string, text like "wifi", or a value out of int range throws NumberFormatException inside the do/while. That exception escapes queryAllDownloadTask or queryAllUploadTask before the cursor is closed and before the manager is closed. The download service and the upload service each rebuild their whole queue from these lists, so one unreadable policy cell means no tasks come back at all.

The fix belongs where the parse happens. Each of the four parses gets a catch for NumberFormatException that leaves the variable at the value it already holds. That value is the per-row default worked out just above: networkPolicy is 0, or 1 when wifi_only is set. The download overwritePolicy stays OVERWRITE_RULE_OVERWRITE. For uploads, temp_OverwritePolicy stays at "overwrite" or "skip existing", depending on upload_rule. So a bad cell behaves exactly like a null cell, which is the case the code already handles. I considered wrapping the whole loop body, or the whole method, in try/finally. That would fix the leaked cursor, but the load would still abort, so every row would still be lost. Skipping the whole row on error is also worse than keeping it with a default policy, because the file, server and status data in that row are still good.

I leave task_status alone. There is no obvious safe status to fall back to, and guessing one could restart or hide a transfer. Valid integer strings such as "0", "1" or "2" parse exactly as today, and so do negative values. Only strings Integer.valueOf rejects change behaviour. The comment above the download network block currently says a stored policy must be a decimal integer. It has to say instead that a value which does not parse is ignored, the same as null.

Example: a download row has network_policy "" and overwrite_policy "2", with wifi_only true. Today Integer.valueOf("") throws, and queryAllDownloadTask returns nothing and leaves its cursor open. With the catch in place, networkPolicy stays 1, overwritePolicy becomes 2, and the row loads normally. Second example: an upload row has network_policy "1" and overwrite_policy "abc", with upload_rule 1. Today the upload list is lost. Afterwards networkPolicy is 1 and temp_OverwritePolicy stays OVERWRITE_RULE_SKIP_EXISTING.

A test should insert rows with empty, alphabetic and overflowing policy strings next to valid rows. It should then assert that every row comes back, with defaults for the bad cells and parsed values for the good ones, in both loaders. It should also check that a null policy still yields the same defaults as before.

@@ -130,14 +130,23 @@
                         String tmpCompleteTime = cursor.getString(cursor.getColumnIndex("complete_time"));
                         String tmpFileSize = cursor.getString(cursor.getColumnIndex("file_size"));
                         String tmpNetworkPolicyCache = cursor.getString(cursor.getColumnIndex("network_policy"));
-                        // A stored policy must be a decimal integer string, because
-                        // Integer.valueOf parses it; a null column keeps the default set above.
+                        // A stored policy is parsed with Integer.valueOf; a null column or a value
+                        // that is not a decimal integer keeps the default set above, so one bad
+                        // cell does not abort loading every task.
                         if(tmpNetworkPolicyCache != null) {
-                            networkPolicy = Integer.valueOf(tmpNetworkPolicyCache);
+                            try {
+                                networkPolicy = Integer.valueOf(tmpNetworkPolicyCache);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         String tmpOverwritePolicyCache = cursor.getString(cursor.getColumnIndex("overwrite_policy"));
                         if(tmpOverwritePolicyCache != null) {
-                            overwritePolicy = Integer.valueOf(tmpOverwritePolicyCache);
+                            try {
+                                overwritePolicy = Integer.valueOf(tmpOverwritePolicyCache);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         String tmpLinkID = cursor.getString(cursor.getColumnIndex("link_id"));
@@ -279,12 +288,21 @@
                         String tmpCompleteTime = cursor.getString(cursor.getColumnIndex("complete_time"));
                         String tmpFileSize = cursor.getString(cursor.getColumnIndex("file_size"));
                         String tmpNetworkPolicyCache = cursor.getString(cursor.getColumnIndex("network_policy"));
+                        // As for downloads, an unparsable policy keeps the default chosen above.
                         if(tmpNetworkPolicyCache != null) {
-                            networkPolicy = Integer.valueOf(tmpNetworkPolicyCache);
+                            try {
+                                networkPolicy = Integer.valueOf(tmpNetworkPolicyCache);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         String tmpOverwritePolicyCache = cursor.getString(cursor.getColumnIndex("overwrite_policy"));
                         if(tmpOverwritePolicyCache != null) {
-                            temp_OverwritePolicy = Integer.valueOf(tmpOverwritePolicyCache);
+                            try {
+                                temp_OverwritePolicy = Integer.valueOf(tmpOverwritePolicyCache);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         String tmpLinkID = cursor.getString(cursor.getColumnIndex("link_id"));
